On the work-area picker, any choice the user has made but not yet confirmed is lost when the screen is recreated, for example on rotation. The picker rebuilds itself from the values it was launched with. A user who tapped "附近", picked another region, or pressed reset sees the caller's original selection again and may confirm it without noticing. Both the job-seeker and recruiter modes should keep the trade area, the region or nearby choice, and a reset state across recreation. Launching fresh and the result sent back on confirm must not change.

The picker works in two modes, chosen by the TYPE extra. In person mode, initData copies TRADE_AREA_ID and JOB_AREA_VALUE from the extras into mTradeAreaId and mJobAreaValue. It then asks the view model for trade areas, and only once that response arrives does it fill lvTradeArea and lvJobArea and preselect from those two fields. In company mode it copies only JOB_AREA_VALUE, fills lvJobArea at once and preselects from it. After that, the fields are not touched until confirm. The user's real choice lives only in the label selections and in the selected flag of tvJobNearby.

initData receives savedInstanceState but never reads it, and nothing writes the choice into the outgoing state. When the activity is recreated, getIntent().getExtras() hands back the launch values. The label selections and the nearby flag are probably not kept by the views themselves; the file depends on explicit setSelects and setSelected calls to show a choice, so the preselection runs again from the caller's values. That is the whole cause: the on-screen choice has no home outside the views.

Example with the values a job-seeker screen might pass. Say TRADE_AREA_ID is -1 and JOB_AREA_VALUE is 440305. The user taps the nearby option, which selects tvJobNearby and clears the region list, and then rotates the device. Today getJobAreaPosition(440305) finds the region again, so the region is selected and nearby is not. After the change, the saved value is NEAR_BY, and getJobAreaPosition(-1) returns -1. That branch selects tvJobNearby and clears the region list, so the screen looks as the user left it. Second example: the user presses reset and rotates. Today the 440305 region comes back. With the change, the saved trade area id is -1 and the saved job area value is -2, so getTradeAreaPosition(-1) picks "不限" and getJobAreaPosition(-2) returns -2, which selects nothing.

I want the smallest shape that reuses the preselection logic already there. The existing flow is: fields hold a choice, then the label setup turns those fields into selections. So restoring only has to overwrite mTradeAreaId and mJobAreaValue before that setup runs. A small restoreChoice helper does this, called right after each branch reads its extras. It uses the current field values as getInt defaults, so a null state or a missing key leaves the extras in charge. A fresh launch therefore behaves exactly as now.

The other half is onSaveInstanceState. It writes two ints under private keys that are separate from the extras and result keys. The result bundle and the public constants that other screens read, such as TRADE_AREA_ID, JOB_AREA_VALUE, LAT and LNG, stay untouched. When mType is neither mode, meaning the activity started without extras or without a TYPE of either mode, nothing is written. Those screens have no choice anyway.

I also considered updating mTradeAreaId and mJobAreaValue from every click listener, so the fields always mirror the screen. That would spread the logic across the nearby listener, the region listener, the reset button and the trade-area list, which has no click listener at all today. It would also clash with the confirm handler, which deliberately resets the fields to -1 and -2 before reading the views. Reading the views at save time keeps one place that knows how to turn the screen into values, next to the confirm handler that does the same job.

Reading the views has a timing problem in person mode. The region labels are set only inside the trade-area onSuccess. A rotation before the response arrives would find lvJobArea empty and save -2, which would throw away the caller's value. So I add a flag that turns true only once the region list has its labels and preselection. It is set at the end of onSuccess in person mode and after the synchronous setup in company mode. Until then, the saved job area value is just mJobAreaValue, which at that point still holds the extras or an earlier restored value.

The trade area uses hasTradeArea, which showTradeArea already sets together with the list's visibility. If the list is shown, the first selected trade area's id is saved. The size check costs nothing and covers an empty selection, even though SINGLE_IRREVOCABLY with a preselected label should never leave one. If the list is hidden, either because the response has not arrived or because it came back empty, mTradeAreaId is saved unchanged. In company mode that is the field's default -1, which the company branch never reads.

For the job area I mirror the confirm handler, with one deliberate difference. Confirm treats a hidden nearby option as not chosen, because it needs coordinates that only arrive with a location event. For saving I keep NEAR_BY whenever tvJobNearby is selected, even while it is hidden. This is the same situation as a caller passing NEAR_BY before any location is known, which initData already handles by selecting the hidden option. Confirm still filters it out at the end. Nearby is only checked in person mode, since company mode hides it. Otherwise exactly one selected region gives its value, and anything else gives -2, the same "nothing chosen" value confirm uses.

Comments need care. The class header says initData reads the choice from the extras, which stops being the whole story, so I extend it to cover the saved state. The confirm handler's comment says the defaults are restored so launch extras are not sent back. That reasoning now also covers values that came from a saved state, so I widen the wording. The behaviour there does not change. Confirm still reads only the views, and its result bundle keeps the same keys, values and order.

Callers see no difference. The person-mode skipTo and the company-mode skipTo build the same extras. The test that starts the activity with TYPE_PERSON, TRADE_AREA_ID -1 and JOB_AREA_VALUE -2 still starts with a null saved state, so restoreChoice returns immediately and the flow is the one it exercises today. MainActivity and SearchActivity only share key names with this class, and none of those names change.

One assumption needs checking: BaseActivity probably forwards the onCreate bundle to initData and does not make onSaveInstanceState final. Its signature takes a Bundle as parameter, and the only sensible source is onCreate. If some base class already writes keys under the same names there would be a clash, but the new keys carry a prefix that nothing else here uses.

A test should pin down several cases. Start person mode with a known region value, select nearby, recreate the activity through Robolectric's controller, and let the trade-area response arrive: nearby must be selected and no region chosen. The same with a reset before recreation must show "不限" and an empty region list. Recreating before the trade-area response arrives must still preselect the value from the extras. In company mode, picking a different region and recreating must preselect that region, and confirming afterwards must return its value under JOB_AREA_VALUE.

@@ -2,9 +2,10 @@
  * Lets the user pick a work area and returns it to the caller as an activity result. The caller
  * picks one of two modes through skipTo. The person mode shows trade-area labels fetched through
  * the view model, a region label list and a nearby option. The company mode shows only the region
- * list. initData reads the current choice from the extras and preselects it, the click listeners
- * keep the nearby option and the region list mutually exclusive, and the confirm button packs the
- * selection into a result bundle.
+ * list. initData reads the current choice from the extras and preselects it; when the activity is
+ * recreated, for example after a rotation, the choice on screen is kept in the saved state and
+ * wins over the extras. The click listeners keep the nearby option and the region list mutually
+ * exclusive, and the confirm button packs the selection into a result bundle.
  */
 package com.zendetor.job.ui;
 
@@ -56,6 +57,19 @@
     public static final String FRESH_GRADUATE = "fresh_graduate";
 
     /**
+     * Keys under which the on-screen choice is kept across recreation; they are never part of the
+     * launch extras or the result.
+     */
+    private static final String STATE_TRADE_AREA_ID = "state_trade_area_id";
+    private static final String STATE_JOB_AREA_VALUE = "state_job_area_value";
+
+    /**
+     * True once the region list has its labels and preselection; before that the lists hold no
+     * choice of the user's, so saving keeps the values read at start instead.
+     */
+    private boolean mChoiceShown;
+
+    /**
      * Set by showTradeArea; the confirm handler reads a trade area id only while this is true.
      */
     private boolean hasTradeArea;
@@ -110,6 +124,9 @@
         if (mType == TYPE_PERSON) {
             mTradeAreaId = bundle.getInt(TRADE_AREA_ID);
             mJobAreaValue = bundle.getInt(JOB_AREA_VALUE);
+            // A saved choice wins over the extras, so the preselection below shows what the user
+            // had picked before the activity was recreated.
+            restoreChoice(savedInstanceState);
             Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
             binding.title.tvTitle.setText("工作区域");
             binding.bottom.btCancel.setText("重置");
@@ -170,11 +187,13 @@
                         binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                         binding.lvJobArea.setSelects(jobAreaPosition);
                     }
+                    mChoiceShown = true;
                 }
             }));
             loadData();
         } else if (mType == TYPE_COMPANY) {
             mJobAreaValue = bundle.getInt(JOB_AREA_VALUE);
+            restoreChoice(savedInstanceState);
             Glide.with(getContext()).load(R.drawable.back_title).into(binding.title.ivLeft);
             binding.title.tvTitle.setText("选择区域");
             binding.bottom.btCancel.setText("重置");
@@ -194,6 +213,7 @@
                 binding.lvJobArea.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                 binding.lvJobArea.setSelects(jobAreaPosition);
             }
+            mChoiceShown = true;
         }
     }
 
@@ -219,8 +239,9 @@
         });
         binding.bottom.btConfirm.setOnClickListener(view -> {
             if (mType == TYPE_PERSON) {
-                // Defaults are restored first so that values from the launch extras are not sent
-                // back when nothing is chosen: -1 for trade area, -2 for job area.
+                // Defaults are restored first so that values from the launch extras or from a
+                // saved state are not sent back when nothing is chosen: -1 for trade area, -2 for
+                // job area.
                 mTradeAreaId = -1;
                 mJobAreaValue = -2;
                 mJobAreaLabel = "";
@@ -291,6 +312,61 @@
         return ActivityJobRegionBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras no mode was set up, so there is no choice to keep.
+        if (mType != TYPE_PERSON && mType != TYPE_COMPANY) {
+            return;
+        }
+        outState.putInt(STATE_TRADE_AREA_ID, getShownTradeAreaId());
+        outState.putInt(STATE_JOB_AREA_VALUE, getShownJobAreaValue());
+    }
+
+    /**
+     * Replaces the values read from the extras with those kept by onSaveInstanceState, if any.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mTradeAreaId = savedInstanceState.getInt(STATE_TRADE_AREA_ID, mTradeAreaId);
+        mJobAreaValue = savedInstanceState.getInt(STATE_JOB_AREA_VALUE, mJobAreaValue);
+    }
+
+    /**
+     * Trade area id the list currently marks as chosen; while the list is hidden, or not filled
+     * yet, the value read at start is kept.
+     */
+    private int getShownTradeAreaId() {
+        if (hasTradeArea) {
+            List<TradeAreaBean> selectTradeAreas = binding.lvTradeArea.getSelectLabelDatas();
+            if (selectTradeAreas.size() > 0) {
+                return selectTradeAreas.get(0).getId();
+            }
+        }
+        return mTradeAreaId;
+    }
+
+    /**
+     * Job area value the screen currently marks as chosen: NEAR_BY for the nearby option, even
+     * while it waits hidden for a location, the value of the single selected region, or -2 when
+     * nothing is chosen. Before the region list is filled the value read at start is kept.
+     */
+    private int getShownJobAreaValue() {
+        if (!mChoiceShown) {
+            return mJobAreaValue;
+        }
+        if (mType == TYPE_PERSON && binding.tvJobNearby.isSelected()) {
+            return NEAR_BY;
+        }
+        List<DictBean.REGIONLISTV2> selectRegions = binding.lvJobArea.getSelectLabelDatas();
+        if (selectRegions.size() == 1) {
+            return selectRegions.get(0).getValue();
+        }
+        return -2;
+    }
+
     public void showTradeArea(boolean show) {
         // The flag is kept in step with the visibility, so confirm never reads selections from a
         // hidden trade-area list.
